The tutorial page fragment builds its image address by gluing the stored page name straight onto the base path. Unusual names produce bad or misleading requests:
- A missing name requests a page literally called "null".
- A blank name requests the tutorial directory itself.
- A name starting with a slash produces a doubled separator.
- Names with spaces or non-ASCII letters give addresses that are not valid URLs.

When there is no usable name, the page should skip the download and show its usual empty state. Otherwise it should fetch a well-formed address. Names that work today must keep producing the same address.

Today onCreateView hands the task `URI_BASE_PATH + getArguments().getString(PAGE_NAME)`. The page name goes in exactly as newInstance received it, with no checking or escaping. loadTutorialPage then builds a URL from that string and tries to download and decode it. Anything wrong with the name only shows up as a failed download or, worse, a successful request for the wrong thing.

Consider the cases one by one.

A null name is the worst. String concatenation turns it into the four characters "null", so the fragment asks the server for a page called null under the tutorial path. The user then gets an empty page after a pointless network round trip.

An empty or all-whitespace name yields the base path itself, or the base path plus spaces. That is a directory request, which at best returns an HTML listing that BitmapFactory cannot decode.

A name such as "/intro.png" gives "tutorial//intro.png". Some servers tolerate the double slash and others do not.

A name such as "Getting Started.png" puts a raw space into the path. java.net.URL accepts it, but it is not a legal URL, and whether the request succeeds depends on how the connection layer treats it. Non-ASCII characters have the same problem.

I want one place that turns a page name into an address, or decides there is no address to fetch. I will write it as a private static helper next to loadTutorialPage, taking the raw name and returning a string or null. The helper handles the name in order:
- A null name returns null.
- Otherwise it trims surrounding whitespace.
- It drops any leading slashes, because the base path already ends with one.
- If nothing is left, it returns null.
- Otherwise it returns the base path followed by the name with unsafe characters percent-encoded.

onCreateView calls the helper before creating the AsyncTask. On null it does what onPostExecute does for a failed download: hide the progress bar, show the empty image view, and return the layout without starting the task. The user sees the same state for "no name" as for "download failed", which matches the existing comment that a null result still hides the progress bar. I do not want to invent a new error display, because there is no layout or resource for one here.

There is an obvious alternative: make loadTutorialPage cope with a null or odd string itself. I reject it for two reasons. That method only ever sees the already concatenated string, by which point null has become "null" and cannot be told apart from a real page of that name. The other option, catching the bad cases through MalformedURLException, does not work either, because none of these names makes the URL malformed. The decision has to happen before concatenation, on the name.

The encoding needs the most care, because names that work today must keep producing the same address. A full Uri.encode with only "/" allowed would turn an already encoded "a%20b.png" into "a%2520b.png". It would also turn a deliberate "page.png?v=2" into a path with "%3F" in it. Both would silently break callers that pass those names today.

So I call Uri.encode with an allow set holding "%" and every reserved URL character: the slash, the gen-delims, and the sub-delims. Uri.encode already leaves unreserved characters alone. Under this allow set, only characters that can never appear literally in a URL get escaped:
- spaces
- control characters
- double quotes and angle brackets
- braces and the pipe
- backslash, caret and backtick
- anything outside ASCII, which is escaped as UTF-8 bytes

I keep the allow set in a named constant beside URI_BASE_PATH, so the intent is documented in one spot. android.net.Uri belongs to the platform the file already builds against; it needs one new import.

Some inputs show the difference:
- "intro.png": old and new lines both produce the base path followed by "intro.png".
- "Getting Started.png": the old lines produce a path with a literal space. The new lines produce "Getting%20Started.png".
- "/intro.png": the old lines produce "tutorial//intro.png". The new lines produce "tutorial/intro.png".
- "a%20b.png": both produce the same address, since "%" is allowed through.
- null: the old lines request ".../tutorial/null". The new lines start no task and show the empty page at once.
- "   " or "/": the old lines request the directory. The new lines again start no task.

A few edge cases remain. A lone "%" that is not followed by two hex digits passes through unchanged. That address was already broken before, and escaping it would risk double-encoding names that are already encoded, so I leave it.

Slashes inside the name are kept, so names with subdirectories such as "chapter1/intro.png" still work.

Whitespace inside the name is encoded rather than trimmed. Only leading and trailing whitespace is removed, because it cannot be meaningful in a page file name.

The title and toString are untouched.

The file header comment says onCreateView "joins the base URL and the page name". That becomes inaccurate, so I will rewrite it to describe the name handling and the skipped download.

A test for the helper should pin down the null, blank and slash-only cases returning null. It should check that leading slashes and surrounding whitespace are stripped. It should check that spaces and non-ASCII letters are percent-encoded. Most importantly, it should check that plain names, already encoded names and names with query characters come out unchanged, since those are the compatibility promise.

@@ -1,13 +1,16 @@
 /*
  * Shows one tutorial page as an image fetched over HTTP. newInstance stores a title and a page
- * name. onCreateView starts a background task that joins the base URL and the page name, then
- * downloads and decodes the image off the main thread. When it finishes, the task hides the
- * progress bar and shows the result. toString returns the title for list display.
+ * name. onCreateView turns the page name into an address below the base URL, skipping the
+ * download and showing an empty page when the name is missing or blank. Otherwise it starts a
+ * background task that downloads and decodes the image off the main thread. When it finishes,
+ * the task hides the progress bar and shows the result. toString returns the title for list
+ * display.
  */
 package org.soldaria.tutorial;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,11 @@
 
     private static final String URI_BASE_PATH = "http://tutorial-host.example/tutorial/";
 
+    // Characters left as they are when a page name is placed in the URL: path separators, the
+    // escape character itself and the other reserved URL characters. Everything that can never
+    // appear literally in a URL, such as spaces and non-ASCII letters, is percent-encoded.
+    private static final String PAGE_NAME_ALLOWED_CHARS = "/%:?#[]@!$&'()*+,;=";
+
     public static TutorialPageFragment newInstance(String title, String pageName) {
 
         TutorialPageFragment f = new TutorialPageFragment();
@@ -52,6 +60,16 @@
 
         final ImageView imageView = (ImageView)layout.findViewById(R.id.tutorialImageView);
         final ProgressBar progressBar = (ProgressBar)layout.findViewById(R.id.progressBar);
+
+        final String pageUrl = buildPageUrl(getArguments().getString(PAGE_NAME));
+        if (pageUrl == null) {
+            // There is no usable page name, so there is nothing to fetch. Show the same empty
+            // page as a failed download instead of requesting a bogus address.
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            return layout;
+        }
+
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so only the
         // latter touches views.
         final AsyncTask<String, Void, Bitmap> fetchTutorialPages = new AsyncTask<String, Void, Bitmap>() {
@@ -67,7 +85,7 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         };
-        fetchTutorialPages.execute(URI_BASE_PATH + getArguments().getString(PAGE_NAME));
+        fetchTutorialPages.execute(pageUrl);
 
         return layout;
     }
@@ -75,6 +93,33 @@
     @Override
     public String toString() {
         return getArguments().getString(ARG_TITLE);
+    }
+
+    /**
+     * Turns a page name into an address below URI_BASE_PATH, or returns null when the name is
+     * missing or blank. Surrounding whitespace and leading slashes are dropped, so the name
+     * cannot produce a doubled separator after the base path. Characters that are never legal in
+     * a URL are percent-encoded. Names that already form a valid path, including already encoded
+     * ones, are kept as they are.
+     */
+    private static String buildPageUrl(String pageName) {
+
+        if (pageName == null) {
+            return null;
+        }
+
+        String name = pageName.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        return URI_BASE_PATH + Uri.encode(name, PAGE_NAME_ALLOWED_CHARS);
     }
 
     /**
